AddAddress accepts several addresses on the command line but only acts on the first one. Any further operands are silently dropped, so a user who lists three agents gets one stored and no hint that the other two were ignored. The command should add every address given, with the same username and password, and it should be all-or-nothing. If any listed address is already stored, or the same address appears twice on the command line, nothing is written and the duplicate error names the offending address. A single-address invocation should behave exactly as it does today.

Today `execute` reads the `-u` option, which is required, and the optional `-p` option, defaulting the password to an empty string. It then takes the operands from `statement.getOperands()`. If there is at least one, it builds an `IPAdminCommand`, calls `run()` on it, and asks `getUsername(addresses[0])` whether that address is already known. A non-null answer produces the `addresses_duplicate_error` statement exception. Otherwise it calls `setAgentKey(addresses[0], username, password)`. An inline comment even admits that only the first operand is checked and stored and that the rest are ignored. Nothing else touches `addresses[1]` onward, so extra operands are accepted by the parser and then discarded without a word.

That is the gap. The operands are already an array, and the command is the natural place to register a batch of agents that share credentials. Ignoring the rest without warning is worse than rejecting them, because the user sees a successful exit and assumes every agent was registered.

What I want is for every operand to be added with the same username and password. The duplicate rule must extend to all of them. An address already present in the store is rejected as before. I also want to reject an address that appears twice in the same invocation. Writing it twice would either be harmless or silently overwrite, and in either case it almost certainly points to a typo in the list.

The key design choice is ordering. The loop could check and write one address at a time, but then a duplicate at position three would leave the first two stored and the command would still fail. The user would get an error and a half-applied change, and a retry would then trip over the addresses that did get written. Instead I validate the whole list first and write only once every address has passed. `ipAdmin.run()` is called once, as today, so both the checks and the writes go through the same loaded instance. I don't re-read the store between addresses, and a single `IPAdminCommand` is enough.

I'm moving the validation into a private helper, `checkForDuplicates`, which takes the `IPAdminCommand` and the operand array. For each address it asks `getUsername` exactly the way the current code does, with null meaning absent, so the existing test for "already stored" is unchanged. It also keeps a `HashSet` of the addresses seen so far and treats a failed `add` as a repeat on the command line. That needs imports for `java.util.HashSet` and `java.util.Set`. The file has no generics anywhere, so I'm using the raw `Set` to stay in keeping with it. A second small helper builds the duplicate exception, so the two rejection paths share one message construction.

On the message, I'm not adding a new bundle key. A repeated operand is a duplicate in the same sense the existing message describes, and a new key would need a matching entry in the resource bundle that I'd rather not depend on. Today the whole `addresses` array is passed as the arguments to `Localization.getString`, so a `{0}` placeholder resolves to the first operand. With several operands that would name the wrong address. So I pass a one-element array holding the offending address. For a single-operand call that is exactly the same argument value as before, so the existing message renders identically.

Exception handling stays as it is. The helper declares `StatementException` and `NSMUIException`. Statement exceptions pass straight through the existing `try`, because the `catch` only handles `NSMUIException`, just as the current inline `throw` does. A storage failure from `run`, `getUsername` or any `setAgentKey` call still becomes the `addresses_write_error` command exception with status 99. One edge case remains. If a write fails partway through the loop, the earlier writes have probably already happened, since each `setAgentKey` call presumably persists on its own, just as the current single call must. Validating everything up front removes the predictable partial failures, but a storage error in the middle can still leave part of the batch written. I'm not trying to add rollback here. The store's API as used in this file offers no transaction, and inventing one would be speculative.

Some things deliberately stay as they are. The `Utils.cliSecurityCheck("Admin")` call stays first. The missing-user error and the empty-operand error stay where they are, with their keys. The `-p` default stays an empty string, and that password now applies to every address in the batch, so I'm updating the comment to say so. The class javadoc and the `execute` javadoc get a sentence about accepting one or more addresses and about duplicates being rejected before anything is stored. The old comment about only the first operand would become false, so it is replaced.

Here is a concrete example. With `-u root 10.0.0.1 10.0.0.2` against an empty store, the current code stores 10.0.0.1 and returns normally, and 10.0.0.2 is lost. Under the new lines, both pass validation and both get `setAgentKey` calls with username root and an empty password. If instead 10.0.0.2 is already stored, the current code still stores 10.0.0.1 and never looks at 10.0.0.2. The new code throws the duplicate error with 10.0.0.2 as its argument, and 10.0.0.1 is not written.

A second example is `-u root 10.0.0.1 10.0.0.1` with 10.0.0.1 absent. Today that stores 10.0.0.1 once and succeeds. Now the first pass adds 10.0.0.1 to the seen set, the second fails `seen.add`, and the duplicate error names 10.0.0.1 with nothing stored. That is a visible behaviour change, and the task asks for it. A single operand, either new or already present, gives exactly today's outcome.

The caller in the utility just constructs the command with its no-argument constructor. The constructor, options and command name "AddAddress" are untouched, so registration is unaffected.

Tests should pin down several cases. Multiple new addresses must all end up with the given username. A single address must behave as before, both for a new one and for a duplicate. An already-stored address anywhere in the list must cause a rejection that names it and leaves every other listed address unstored. A repeated operand must be rejected before any write. A missing `-u` must still fail first, and no operands must still give the `addresses_no_address` error. A storage failure must still surface as a command exception with status 99.

@@ -12,9 +12,12 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Command to add an address via CLI.
+ * Command to add one or more addresses via CLI. All addresses given as
+ * operands are stored with the same username and password.
  */
 public class AddAddressCLICommand extends AbstractCommand {
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * The method to do processing in.
+     * The method to do processing in. Every operand is checked for
+     * duplicates before any address is stored, so either all addresses
+     * are added or none is.
      *
      * @param out the print stream to use to output the results.
      * @param statement the collected set of options and arguments.
@@ -71,29 +76,23 @@
 
         // Get the password
         StatementOption passwordOpt = statement.getOption('p');
-        // With no -p given, the agent key is stored with an empty password.
+        // With no -p given, every agent key is stored with an empty password.
         String password = "";
         if (passwordOpt != null) {
             password = passwordOpt.getArgument();
         }
 
-        // Only the first operand is checked and stored; any further addresses are ignored.
+        // Every operand is an address to add; all are checked before any is stored.
         String[] addresses = statement.getOperands();
         if ((addresses != null) && (addresses.length != 0)) {
             try {
-                // Check for a duplicate
                 IPAdminCommand ipAdmin = new IPAdminCommand();
                 ipAdmin.run();
-                // A username already stored for the address means it exists, so the command is
-                // rejected instead of overwriting it.
-                if (ipAdmin.getUsername(addresses[0]) != null) {
-                    throw new StatementException(Localization.getString(
-                        BUNDLE,
-                        "addresses_duplicate_error",
-                        addresses
-                    ));
-                } else {
-                    ipAdmin.setAgentKey(addresses[0], username, password);
+                // Reject the whole command if any address is a duplicate, so that
+                // only part of the given addresses is never written.
+                checkForDuplicates(ipAdmin, addresses);
+                for (int i = 0; i < addresses.length; i++) {
+                    ipAdmin.setAgentKey(addresses[i], username, password);
                 }
             } catch (NSMUIException nsme) {
                 // Failures while reading or writing address data exit with status 99.
@@ -113,4 +112,50 @@
             ));
         }
     }
+
+    /**
+     * Checks that none of the given addresses is already stored and that
+     * no address is given more than once.
+     *
+     * @param ipAdmin the admin command holding the stored addresses.
+     * @param addresses the addresses to be added.
+     *
+     * @throws StatementException if any address is a duplicate.
+     * @throws NSMUIException if the stored addresses cannot be read.
+     */
+    private void checkForDuplicates(
+            final IPAdminCommand ipAdmin,
+            final String[] addresses)
+            throws StatementException, NSMUIException {
+
+        Set seen = new HashSet();
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            // A username already stored for the address means it exists, so the
+            // command is rejected instead of overwriting it.
+            if (ipAdmin.getUsername(address) != null) {
+                throw duplicateError(address);
+            }
+            // The same address given twice on one command line is rejected too.
+            if (!seen.add(address)) {
+                throw duplicateError(address);
+            }
+        }
+    }
+
+    /**
+     * Builds the error reported for a duplicate address.
+     *
+     * @param address the duplicate address.
+     *
+     * @return the exception naming the duplicate address.
+     */
+    private StatementException duplicateError(final String address) {
+
+        return new StatementException(Localization.getString(
+            BUNDLE,
+            "addresses_duplicate_error",
+            new String[] {address}
+        ));
+    }
 }
